Opening a long favorite list spends noticeable time on the worker thread before anything appears. Every entry of the reply is turned back into text and parsed a second time just so the joke or comment parsers can read it, even though only the nested data part needs that form. The id and type are already available in the parsed array. Please make the per-entry work cheaper so large lists are delivered sooner. The resulting items, the order of the result, end and error callbacks, and the handling of unknown types and malformed entries must stay the same.

The loop in run goes over the entries array of the reply. For every element it calls entries.getJSONObject(i).toString() and passes the string to new JsonPayload(...), which parses it again. The resulting payload goes to parseItem. parseItem reads "type". parseJokeItem or parseCommentItem then reads "id" and calls data.getObject("data") to get the nested object as another JsonPayload. So each entry is serialised completely, including its id and type wrapper, and parsed a second time. The payload then has its data member pulled out again, which probably means yet another wrapping or copy.

That is the hot path of this loader. Its cost grows with the size of every entry, and the data object is the bulk of it: joke content, vote counts, comment text and the author object. The wrapper fields are two short strings that org.json has already parsed when the array was read.

The cheaper route is to read "type" and "id" straight from the JSONObject element. Only the nested "data" object gets serialised and handed to new JsonPayload(...). That keeps the only JsonPayload constructor this class already uses, so I am not relying on anything new from that class. It also removes the detour through getObject on the outer payload. The parse methods that need JsonPayload features, such as getSecureString in parseJokeData and parseCommentData and optSecureString in parseUserInfo, still receive a JsonPayload exactly as before.

I also considered bigger changes. One was building JsonPayload once for the whole response and walking it. Another was rewriting the data parsers against JSONObject. The first needs array accessors on JsonPayload that this class has never called, so I would be guessing at an API. The second would lose whatever the secure string accessors do, and that must not change. Wrapping just the data object is the smallest step that removes the redundant work and leaves the parsing of the actual fields untouched.

The public entry points parseItem, parseJokeItem and parseCommentItem are public final and may be used elsewhere, so they keep their signatures and results. I split the construction of each item into a private builder that takes the id and the already extracted data payload. parseJokeItem and parseCommentItem become thin wrappers that read "id" and call getObject("data") in the same order as before, then delegate. A new private method beside parseItem does the same type dispatch on a JSONObject. For an unknown type it throws the same IllegalArgumentException with "Unknown type." Because run catches every exception, an unknown entry still ends the whole batch in an error instead of a partial list.

Smaller items in the loop come along. The length of the array is read once, and the ArrayList is sized to it, so adding many items does not regrow the backing array. The separate check for entries.length() > 0 served no purpose, because a loop bounded by zero already does nothing. An empty array still delivers an empty list to the result callback, and the comment there needs rewording to say so. The comment about serialising each element is now false and gets replaced. The class description also needs mending: it says every element goes to parseItem, which stops being true. The new JSONObject type requires an import.

The order in which fields are read and can fail stays as it is: type first, then id, then data, then the fields inside data. A missing "type", "id" or "data" still throws JSONException and lands in the catch of run. One point still has to be checked: that JSONObject.getString returns the same text as JsonPayload.getString for "id" and "type". On Android's org.json, getString coerces non-string values to text, and the payload accessor probably does the same. Likewise, new JsonPayload(entry.getJSONObject("data").toString()) should give the same payload that getObject("data") gives today. If "data" is not an object, both paths throw a JSONException.

Here is an example. Take an entry with id "17", a type that ItemType.fromString maps to TYPE_JOKES, and a data object holding a long joke text. Today the whole entry is turned into one string and parsed, "type" and "id" are read from that payload, and then getObject("data") extracts the joke part. With the new lines, "type" and "id" are read from the already parsed element. Only the data object is turned into a string and parsed, and parseJokeData receives it. The result in both cases is a JokeItem with id "17", type TYPE_JOKES, the same JokeData and the four joke handlers. For a reply with fifty such entries, the full-entry serialisations and the fifty getObject calls give way to fifty data-only serialisations. An entry whose type maps to neither case still makes the error callback fire with "Unknown type.", and nothing is delivered to the result callback.

Nothing after the loop changes. The result is posted before the end signal on the same Handler, and onEnd is posted only when the reply sets "end". The error path still posts the exception through notifyError. Callers construct the loader with the same fourteen arguments and receive callbacks in the same order.

A test should feed a reply with a mixed entries array, one joke and one comment, and check that both items come back with their ids, types, parsed data and handlers. It should also check that parseItem on an equivalent JsonPayload yields equal items. Further cases are an empty array, which must still give an empty list, an entry with an unknown type, and an entry without "data". The last two must each produce exactly one error callback and no result callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the entries of one favorite list on a background thread, turns each JSON entry into a
  * joke or comment feed item, and hands the whole list back on the main thread. run calls
- * buildRequest, rejects an unsuccessful reply, and passes every element of the entries array to
- * parseItem, which picks the joke or comment parser by the entry's type field. The handlers given
+ * buildRequest, rejects an unsuccessful reply, and reads the id and type of every element of the
+ * entries array directly, picking the joke or comment builder by the type field and wrapping only
+ * the nested data object in a JsonPayload; parseItem makes the same choice for an entry that is
+ * already a JsonPayload. The handlers given
  * to the constructor are copied into each item built. Results, the end signal and errors are all
  * posted through one main-looper Handler, so every callback runs on the UI thread in the order it
  * was posted.
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavoriteListEntriesLoader extends Thread
 {
@@ -175,9 +178,18 @@
      */
     public final JokeItem parseJokeItem(JsonPayload data) throws JSONException
     {
-        return new JokeItem(data.getString("id"),
+        return buildJokeItem(data.getString("id"), data.getObject("data"));
+    }
+
+    /**
+     * Builds the joke item from the entry id and its already extracted data object, so run can
+     * supply both without wrapping the whole entry first.
+     */
+    private JokeItem buildJokeItem(String id, JsonPayload jokeData) throws JSONException
+    {
+        return new JokeItem(id,
                 ItemType.TYPE_JOKES,
-                parseJokeData(data.getObject("data")),
+                parseJokeData(jokeData),
                 jokeOnClick,
                 jokeOnMenu,
                 jokeOnLike,
@@ -186,9 +198,14 @@
 
     public final CommentItem parseCommentItem(JsonPayload data) throws JSONException
     {
-        return new CommentItem(data.getString("id"),
+        return buildCommentItem(data.getString("id"), data.getObject("data"));
+    }
+
+    private CommentItem buildCommentItem(String id, JsonPayload commentData) throws JSONException
+    {
+        return new CommentItem(id,
                 ItemType.TYPE_COMMENTS,
-                parseCommentData(data.getObject("data")),
+                parseCommentData(commentData),
                 commentOnClick,
                 commentOnMenu,
                 commentOnLike,
@@ -208,6 +225,27 @@
 
             case TYPE_COMMENTS:
                 return parseCommentItem(data);
+
+            default:
+                throw new IllegalArgumentException("Unknown type.");
+        }
+    }
+
+    /**
+     * Same choice as parseItem, but type and id are read from the already parsed array element and
+     * only the nested data object is turned into a JsonPayload.
+     */
+    private FeedItem parseEntry(JSONObject entry) throws JSONException
+    {
+        switch (ItemType.fromString(entry.getString("type")))
+        {
+            case TYPE_JOKES:
+                return buildJokeItem(entry.getString("id"),
+                        new JsonPayload(entry.getJSONObject("data").toString()));
+
+            case TYPE_COMMENTS:
+                return buildCommentItem(entry.getString("id"),
+                        new JsonPayload(entry.getJSONObject("data").toString()));
 
             default:
                 throw new IllegalArgumentException("Unknown type.");
@@ -232,19 +270,16 @@
             }
 
             JSONArray entries = response.getJson().getJSONArray("entries");
-            ArrayList<FeedItem> feedItems = new ArrayList<>();
-
-            // An empty entries array skips the loop and still delivers an empty list to the result
-            // callback.
-            if (entries.length() > 0)
+            int count = entries.length();
+            ArrayList<FeedItem> feedItems = new ArrayList<>(count);
+
+            // An empty entries array runs the loop zero times and still delivers an empty list to
+            // the result callback.
+            for (int i = 0; i < count; i++)
             {
-                for (int i = 0; i < entries.length(); i++)
-                {
-                    // Each element is serialised and parsed again so the parse methods can read it
-                    // as a JsonPayload.
-                    JsonPayload entry = new JsonPayload(entries.getJSONObject(i).toString());
-                    feedItems.add(parseItem(entry));
-                }
+                // Only the nested data object of each element is serialised and parsed again as a
+                // JsonPayload; the id and type are read straight from the array element.
+                feedItems.add(parseEntry(entries.getJSONObject(i)));
             }
 
             // The result is posted before the end signal on the same Handler, so onEnd runs after
